A byte payload that carries several change-user requests back to back cannot be decoded in full today. Passing it to the parser yields only the first pair of user car ids, and the rest is dropped with no sign that anything was left over. We want to decode such a payload into all of its requests, in order, and to do the same for a known number of requests from a stream that is already open. A payload that does not divide into whole requests should be refused, not partly decoded. Existing single-request parsing must behave exactly as before.

The one-argument parse wraps the byte array in a stream, creates one UserChangeUserReq, fills it and returns it. The static parse it ends in performs two reads, the active user car id and then the target user car id, advances offset by 2 after each, and returns the difference, which is 4. Nothing compares that 4 with the amount of data that came in, so anything past the first request stays unread in a stream that is then thrown away.

Take the eight bytes 01 01 02 02 03 03 04 04, chosen so that byte order does not matter. Under the present code the result is a single model with active id 257 and target id 514, and the pair 771 and 1028 is lost. The caller cannot tell, because it gets back a perfectly ordinary model. With the new entry point the same bytes give a list of two models, 257 with 514 followed by 771 with 1028.

The obvious alternative is to make the existing one-argument parse return a list when there is more than one request, or throw when bytes are left over. I reject both. Its return type is Object, so callers probably cast the result to UserChangeUserReq, and a list would break them at run time. Throwing on extra bytes would refuse payloads that decode today, and some sender may legitimately append data. So the single form stays as it is, and decoding a run of requests becomes something a caller asks for explicitly, under the name parseAll.

I want two forms, mirroring how the single parser already accepts either an array or a stream. The array form returns a new list and works out the count from the length. The stream form takes a list to fill, the stream and a count, and returns the number of bytes read, as the existing parse does. The count has to come from the caller there, because a stream does not say where this run of requests ends and the next part of a message begins. The array form simply calls the stream form, so there is one loop.

The loop calls the seven-argument parse for each request, with zero for offset and size every time. I considered passing a running offset, but those values go on into ParserUtils.parseUInt16, and what it does with an offset larger than the ones used now would still have to be checked. The stream itself keeps the position, so a running offset gains nothing for decoding. Zeros give each request the same calls that a single parse makes, and the returned lengths add up to the total.

Length checking needs the size of one request, which so far exists only as two bare 2s in the static parse. If I wrote a 4 next to the new check, the two could drift apart. I therefore name the id length and derive the request length from it, and let the static parse advance by the same named value. It still advances by 2 twice and still returns 4, so callers of the existing method see no difference.

Edge cases are mostly about length. An empty array is zero whole requests, so it gives an empty list, not an error. Six bytes leave a remainder of 2 and are refused with ParserException and the text "invalid input" before anything is read; returning the first request and ignoring two stray bytes would repeat the very problem I am fixing. A null array is refused the same way, and so is a negative count in the stream form, since reading nothing and returning 0 would hide a caller's mistake. A count of zero is fine and leaves the list alone.

The stream form can also run dry partway through, if the count promises more than the stream holds. parseUInt16 probably reports that as a ParserException. In that case I do not want the caller's list to end up half filled, so the models are collected separately and added only after the last one has decoded. Bytes already consumed cannot be put back, and I make no promise about the stream position after a failure.

Tests should pin the eight-byte example with its four ids in order, the empty array, and the six-byte array being refused. For the stream form, a count of 1 over the eight bytes should return 4, and a second call with the same list should append 771 with 1028. A short stream should leave the passed list unchanged. One more test should hold the one-argument parse to returning the 257 and 514 model for all eight bytes. The comment at the top of the class also needs a sentence about the new methods, because it describes every way in.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte payload into a UserChangeUserReq made of two two-byte ids, the active user car id
  * and then the target user car id. The one-argument parse wraps a byte[] in a DataInputStream and
- * returns a new model. The other overloads fill a model the caller passes in. All of them end in
- * the seven-argument static parse.
+ * returns a new model. The parseAll methods decode requests laid end to end, one model for each.
+ * The other overloads fill a model the caller passes in. All of them end in the seven-argument
+ * static parse.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,9 +15,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserChangeUserReqParser implements IModelParser
 {
+
+	/** Bytes taken by one user car id. */
+	private static final int USER_CAR_ID_LENGTH = 2;
+
+	/** Bytes taken by one whole request, the active id and then the target id. */
+	private static final int REQUEST_LENGTH = 2 * USER_CAR_ID_LENGTH;
 
 	public UserChangeUserReqParser()
 	{
@@ -36,6 +45,44 @@
 		parse(object,dataInputStream,0,0,0);
 
 		return object;
+	}
+
+	/**
+	 * Decodes a payload of requests laid end to end and returns them in payload order. An empty
+	 * payload gives an empty list; a length that is not a whole number of requests is refused
+	 * before anything is read.
+	 */
+	public static List<UserChangeUserReq> parseAll(byte[] payload) throws ParserException {
+		if (payload == null || payload.length % REQUEST_LENGTH != 0) {
+			throw new ParserException("invalid input");
+		}
+
+		List<UserChangeUserReq> requests = new ArrayList<UserChangeUserReq>();
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(payload));
+		parseAll(requests, buffer, payload.length / REQUEST_LENGTH);
+
+		return requests;
+	}
+
+	/**
+	 * Reads count requests from the stream, appends them to the given list and returns the number
+	 * of bytes read. The list is left as it was if any request fails to decode.
+	 */
+	public static int parseAll(List<UserChangeUserReq> requests, DataInputStream buffer, int count) throws ParserException {
+		if (count < 0) {
+			throw new ParserException("invalid input");
+		}
+
+		List<UserChangeUserReq> parsed = new ArrayList<UserChangeUserReq>();
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			UserChangeUserReq data = new UserChangeUserReq();
+			length += parse(data, buffer, 0,0,0,0,0);
+			parsed.add(data);
+		}
+
+		requests.addAll(parsed);
+		return length;
 	}
 
 	/**
@@ -73,11 +120,11 @@
 			{
 		int initialOffset = offset;
 		int _activeUserCarId = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
-		offset +=2;
+		offset += USER_CAR_ID_LENGTH;
 
 		data.setActiveUserCarId(_activeUserCarId);
 		int _targetUserCarId = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
-		offset +=2;
+		offset += USER_CAR_ID_LENGTH;
 
 		data.setTargetUserCarId(_targetUserCarId);
 		return offset - initialOffset;
